When MultiCityFlightsInfoMeta is rebuilt from a Parcel, the code for filling a list is written out by hand for every one of its eight lists, and each copy differs only in the element type. The emissions list is also handled differently from the other seven: it is read in the middle of the constructor arguments, and extra comments have to explain why that is safe. Make the reading side shorter and uniform, so that a mismatch with the writing side is easy to spot. The parcel layout, the read order and the resulting values, including null versus empty lists, must stay exactly as they are.

createFromParcel reads every list in the same way: a presence flag, then a size, then that many elements. The part that reads the elements is a small hand-written loop. It creates an ArrayList with the size as capacity, opens an apply block, repeats size times and adds whatever the element type's creator returns. That is five lines per list, and the only thing that varies is the type name, which appears twice in each copy. A reader comparing this against writeToParcel has to get through the same nesting again and again to find the one word that matters.

The emissions list adds a second irregularity. Its flag is read into readInt8 before the return, but its size and elements are read inside the argument list of the MultiCityFlightsInfoMeta constructor. This is correct, because the other seven arguments are plain locals and nothing else touches the parcel in between. Still, it takes a three-line comment to say so, and a second comment in writeToParcel points at the same oddity. If the eighth list is read like the others, neither explanation is needed.

For the loops, the standard library's List(size) { ... } function does exactly what the code spells out. It allocates an ArrayList with the given capacity, calls the initializer once per index in ascending order and adds each result. The initializer ignores the index and calls parcelableCreator for the element type followed by createFromParcel, so the elements are consumed from the parcel in the same order as today. The type name then appears once per list, and the element type of the result is inferred from the creator.

Take airports written as 1, 2, A's data, B's data. Today readInt2 is 1, size is 2, and the repeat block adds A and then B to an ArrayList of capacity 2. With List(size), readInt2 and size are the same, the initializer runs for index 0 and index 1, and the list again holds A and then B. The parcel position afterwards is the same too, so the cabins flag is read from the right place.

For emissions, take a flag of 0. Today the constructor argument evaluates to null and no size is read. With an arrayList8 local, the same condition gives null before the constructor call, and again no size is read. With a flag of 1 and a size of 0, both forms give an empty list rather than null. With a flag of 1 and a size of 3, both forms read three elements right after the size. Only the moment moves, from argument evaluation to just before the call, and no parcel read lies between those two points.

A corrupt size is worth a thought as well. A size of -1 makes the ArrayList constructor throw IllegalArgumentException today. List(size) passes the same number to the same constructor before it runs the initializer, so the failure stays the same. I don't want to add a guard here, because that would be a change of behaviour and not a simplification.

Parcel has its own typed list methods, and createTypedArrayList looks tempting, but it doesn't fit this format. It expects a negative size for a null list and a marker int before each element, whereas writeToParcel here writes a separate flag and then bare element data. Switching only the reader would break the round trip, and switching both sides would change the layout, which has to stay as it is.

I also considered one generic helper that reads the flag, the size and the elements. It would save more lines, but it would have to be an inline function with a reified type parameter, since parcelableCreator needs the concrete type. It would also hide the flag and size reads that currently line up block by block with the writes in writeToParcel. I prefer to keep that visible correspondence and remove only the loop noise, which the standard library already covers without any new declaration or import.

The comment above the emissions block in writeToParcel has to change along with this, because it says the list is read back inline as the eighth constructor argument. It should say instead that the list is read after the seven others and before the constructor call. The comment about presizing above the aircraft list stays true, since List(size) presizes as well. Callers notice nothing: ITINChangeFlightData gets the object through readParcelable, the JSON adapter calls the constructor, and neither the constructor nor the parcel format is touched.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. Useful cases are all eight lists filled with different sizes, all of them null, all of them empty, and a mix where a null list sits between two filled ones. Comparing the parcel's read position with its written size afterwards would also show that the emissions list is consumed completely. Equality of the result probably depends on the element types comparing by value, which still has to be checked before relying on a plain equals assertion.

@@ -112,8 +112,8 @@
                 baggagePolice.writeToParcel(parcel, flags)
             }
         }
-        // Last block of the layout; createFromParcel reads it back inline as the eighth
-        // constructor argument.
+        // Last block of the layout; createFromParcel reads it back after the seven other lists,
+        // before it calls the constructor.
         if (flightCarbonEmissions == null) {
             parcel.writeInt(0)
         } else {
@@ -142,82 +142,57 @@
                 val size = parcel.readInt()
                 // The list is presized to the count read from the parcel; a count of 0 gives an
                 // empty list.
-                ArrayList<Aircraft>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<Aircraft>().createFromParcel(parcel))
-                    }
-                }
+                List(size) { parcelableCreator<Aircraft>().createFromParcel(parcel) }
             }
             val readInt2 = parcel.readInt()
             val arrayList2 = if (readInt2 == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                ArrayList<Airport>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<Airport>().createFromParcel(parcel))
-                    }
-                }
+                List(size) { parcelableCreator<Airport>().createFromParcel(parcel) }
             }
             val readInt3 = parcel.readInt()
             val arrayList3 = if (readInt3 == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                ArrayList<Cabin>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<Cabin>().createFromParcel(parcel))
-                    }
-                }
+                List(size) { parcelableCreator<Cabin>().createFromParcel(parcel) }
             }
             val readInt4 = parcel.readInt()
             val arrayList4 = if (readInt4 == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                ArrayList<Currency>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<Currency>().createFromParcel(parcel))
-                    }
-                }
+                List(size) { parcelableCreator<Currency>().createFromParcel(parcel) }
             }
             val readInt5 = parcel.readInt()
             val arrayList5 = if (readInt5 == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                ArrayList<FareProduct>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<FareProduct>().createFromParcel(parcel))
-                    }
-                }
+                List(size) { parcelableCreator<FareProduct>().createFromParcel(parcel) }
             }
             val readInt6 = parcel.readInt()
             val arrayList6 = if (readInt6 == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                ArrayList<RedemptionBookingClass>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<RedemptionBookingClass>().createFromParcel(parcel))
-                    }
-                }
+                List(size) { parcelableCreator<RedemptionBookingClass>().createFromParcel(parcel) }
             }
             val readInt7 = parcel.readInt()
             val arrayList7 = if (readInt7 == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                ArrayList<BaggagePolice>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<BaggagePolice>().createFromParcel(parcel))
-                    }
-                }
-            }
-            // Only the emissions flag is read here. Its size and elements are read while the
-            // constructor arguments are evaluated, which still comes after the seventh list, so
-            // the read order matches the write order.
+                List(size) { parcelableCreator<BaggagePolice>().createFromParcel(parcel) }
+            }
             val readInt8 = parcel.readInt()
+            val arrayList8 = if (readInt8 == 0) {
+                null
+            } else {
+                val size = parcel.readInt()
+                List(size) { parcelableCreator<FlightCarbonEmissions>().createFromParcel(parcel) }
+            }
             return MultiCityFlightsInfoMeta(
                 arrayList,
                 arrayList2,
@@ -226,16 +201,7 @@
                 arrayList5,
                 arrayList6,
                 arrayList7,
-                if (readInt8 == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<FlightCarbonEmissions>(size).apply {
-                        repeat(size) {
-                            add(parcelableCreator<FlightCarbonEmissions>().createFromParcel(parcel))
-                        }
-                    }
-                }
+                arrayList8
             )
         }
 
